ObFile can tell a caller who owns a file and which group it belongs to, but not what its permissions are, even though the listing it reads starts with them. Code that wants to give a file back its original access has only half the information. Callers should be able to ask for the permissions as four octal digits in the form chmod takes, including the set-uid, set-gid and sticky bits. A listing whose permissions cannot be understood should fail with the existing EF1025 error rather than yield a wrong value. Owner and group lookups must behave as they do now.

ObFile runs ls and splits the first line of the listing on spaces, counting tokens as it goes. Token three goes into username and token four into groupname. Everything else falls through, and that includes the first token, which is the mode column. So the class already pays for a process that prints the permissions and then throws that answer away.

This matters because owner and group are only part of what describes access to a file. The patch agent builds an ObFile on the install directory and asks it for the owner and then the group. Code with that kind of interest probably wants to put files back the way they were, and it cannot do so faithfully without the mode. Without support here, a caller would have to run its own ls and repeat the parsing, which is the very work this class exists to hide.

The natural source is the token the loop already skips. I could start a second process, such as stat, but its options differ between Unix flavours, whereas the mode column has the same basic layout wherever the present owner parsing works. The read, write and execute checks inherited from File are no substitute either: they answer for the current process, not for user, group and others separately. Using the same line also means that the mode comes from the same canonical path as the owner and group.

I want the result in octal, not as the raw column. A string like drwxr-xr-x is easy to read but chmod does not accept it, so every caller would need its own conversion, and the s and t letters are easy to get wrong. Four digits, always, is a predictable shape: the first carries the special bits and the other three carry user, group and others. The raw text stays a private field, and getPermissions returns the converted form.

The conversion belongs in the new getter and not in the token loop. If setFileInformation decoded the column, an odd first token would make getOwner and getOwnerGroup fail where they succeed today. Keeping only the text there leaves those two methods with the same tokens and the same results, and confines the stricter reading to callers who ask for permissions. The loop gains a branch for token one, while tokens three and four still end up in the same fields.

Take a set-gid directory whose listing begins drwxr-sr-x, followed by a link count, then root and staff. At present the loop stores root and staff and discards drwxr-sr-x. With the change the column is kept and read from its second character. The user triple rwx gives 7. In the group triple r-s, the s stands in the execute position and means both execute and set-gid, so the triple gives 5 and the special digit becomes 2. The last triple r-x gives 5, and the result is 2755.

Letter case carries meaning. For a file listed as -rwSr-----, the capital S says that set-uid is on while the user cannot execute. The user digit is therefore 6, the special digit 4, and the whole value 4640. Treating S like s would give 4740 and quietly grant execute. The same holds for t and T in the final position. Some Unix systems also print l or L in the group execute position for mandatory locking, which is the set-gid bit without group execute, so I count those as a special bit with no execute.

Ordinary files need care over leading zeros. A plain -rw-r--r-- has the numeric value 0644, and Integer.toOctalString on that alone would give three digits, while a file with no permissions at all would give a single 0. Setting one extra bit above the twelve mode bits before formatting, then dropping the first character, gives 0644 and 0000 without a padding loop. Octal literals are easy to misread in Java, so a short comment beside that line is worthwhile.

The column can also be longer than ten characters, because some systems append a marker such as a plus sign or a dot when an access control list or security context is present. That marker says nothing about the nine basic permissions, so I read positions one to nine and ignore whatever follows. A column shorter than ten characters, or one with a letter that does not belong in its position, is a different matter. Guessing there could hand back a mode that a caller then applies, so it should be an error.

For that error I reuse EF1025, which the class already raises with the ls command as its argument when there is no usable listing. An unreadable mode column is the same sort of failure, and a new message code would need an entry somewhere outside this class. The command text is currently a local variable in setFileInformation, so the conversion cannot reach it. Turning it into a private field solves that, and the existing assignments to command and the messages built from it keep working as they stand. On Windows, getPermissions stops in setFileInformation at the same throw as the other getters.

Two comments have to follow. The class description speaks only of owner information, and the note above the tokenizer names only the third and fourth tokens. Both should mention the permissions, or the next reader will think the first column is still ignored. A brief description of setFileInformation also helps, since it now fills one more field that a getter interprets later.

A test should pin the conversion through real files on a Unix machine: chmod a temporary file to 0644, 0750 and 4640 and a directory to 2755 and 1777, then expect exactly those strings back. The 4640 case guards the capital letter, 1777 covers the sticky bit on others, and 0644 the leading zero. Owner and group should be read from the same files as well, to show that keeping the extra token shifts neither of them.

@@ -6,13 +6,21 @@
 import java.util.StringTokenizer;
 
 /**
- * Java has no API here to get file owner information, so the "ls" command is
+ * Java has no API here to get file owner, group or permission information, so the "ls" command is
  * called and its output parsed. This is platform dependent.
  */
 public class ObFile extends File 
 {
   private String username = null;
   private String groupname = null;
+  /**
+   * Mode column of the last listing as ls prints it, for example drwxr-xr-x.
+   */
+  private String modeString = null;
+  /**
+   * The ls command of the last lookup, kept for error messages.
+   */
+  private String command = null;
   /**
    * A single exception instance is reused and rethrown, so its message is whatever the last
    * setMessage call stored.
@@ -26,6 +34,10 @@
     pe.setMessage("EF1023");
   }
 
+  /**
+   * Lists this file with ls and keeps the mode string, owner and group. The mode string is stored
+   * unchecked; only getPermissions interprets it.
+   */
   private void setFileInformation() throws Exception
   {
     try
@@ -36,7 +48,6 @@
         pe.setMessage("EF1024");
         throw pe;
       }
-      String command;
       String[] commandArgs;
       if(isDirectory())
       {
@@ -64,13 +75,17 @@
           pe.setMessage("EF1025", command);
           throw pe;
         }
-        // Third token of the listing is the owner, fourth the group
+        // First token of the listing is the mode string, third the owner, fourth the group
         StringTokenizer st = new StringTokenizer(line, " ", false);
         int i = 0;
         while(st.hasMoreTokens()) 
         {
           i++;
-          if(i == 3)
+          if(i == 1)
+          {
+            modeString = st.nextToken();
+          }
+          else if(i == 3)
           {
             username = st.nextToken();
           }
@@ -110,4 +125,55 @@
     setFileInformation();
     return groupname;
   }
+
+  /**
+   * Returns the permissions of the canonical path as four octal digits, the form chmod takes.
+   * The first digit holds the set-uid, set-gid and sticky bits, so drwxr-sr-x gives 2755.
+   */
+  public String getPermissions() throws Exception
+  {
+    setFileInformation();
+    int mode = parseMode(modeString);
+    // The extra leading octal digit preserves the zeros after it and is cut off again
+    return Integer.toOctalString(010000 | mode).substring(1);
+  }
+
+  /**
+   * Converts a mode string as printed by ls to its numeric value.
+   */
+  private int parseMode(String listed) throws Exception
+  {
+    // One file type character, nine permission characters, then on some systems an ACL marker
+    if(listed == null || listed.length() < 10)
+    {
+      pe.setMessage("EF1025", command);
+      throw pe;
+    }
+    int permissions = 0;
+    int special = 0;
+    for(int i = 1; i < 10; i++)
+    {
+      char c = listed.charAt(i);
+      permissions = permissions << 1;
+      if(c == "rwx".charAt((i - 1) % 3))
+      {
+        permissions = permissions | 1;
+      }
+      else if(i % 3 == 0 && (i == 9 ? "tT" : "sSlL").indexOf(c) >= 0)
+      {
+        // Only lower case s and t include execute; S, T and the locking letters l and L do not
+        special = special | (8 >> (i / 3));
+        if(c == 's' || c == 't')
+        {
+          permissions = permissions | 1;
+        }
+      }
+      else if(c != '-')
+      {
+        pe.setMessage("EF1025", command);
+        throw pe;
+      }
+    }
+    return (special << 9) | permissions;
+  }
 }
